The fee tests tap a listing row and then act on "the latest dialog", and both steps can pass for the wrong reason. A row is picked by its index among the laid-out children, not its position in the list. If a tap opens nothing, an earlier sheet is read in its place. Sheet actions are pressed even when the sheet hides them, because a programmatic click still fires on a hidden view. The tests should tap the row at the list position they name, act only on the sheet that tap opened, and fail when the action is not on show.

Today tapRow finds the RecyclerView, waits until `getChildCount() > position`, then clicks `getChildAt(position)`. The argument is treated as an index into the children that happen to be laid out, not as an adapter position. The two only agree while the list is scrolled to the top and nothing else sits among the children. The instalments screen in the same test already shows the right way: it scrolls to a position and reads `findViewHolderForAdapterPosition`. The listings have no such care.

Take the paid listing reached after recording a payment. It has two rows and the test taps position 1. With the present lines, if the list were scrolled so the first row was off screen, `getChildCount()` would be 1 and the wait would time out. If more rows were laid out below a scrolled-away head, `getChildAt(1)` would be a different instalment than the one the test means. In the new lines, tapRow waits for the adapter to hold more than `position` items, scrolls to that position, waits for its view holder and clicks that holder's itemView. Position 1 then means the second instalment of the list, whatever is laid out.

The second weakness is in sheetAction and in the direct `ShadowDialog.getLatestDialog()` read. Both take whatever dialog was shown last. In the record-payment test the due listing's sheet is opened first, and only later is a row of the paid listing tapped. If that second tap opened nothing, the latest dialog would still be the due sheet. The `tv_payment_mode` lookup would then run on the wrong sheet. It would probably throw a NullPointerException far from the cause, or, if that view exists there, read the due instalment's mode. In the refusals test the latest dialog could likewise be the date picker from an earlier step.

So tapRow records the latest dialog before the click. After the click and an idle, it takes the latest dialog again and asserts that one is present, is not the earlier one, and is showing. It then returns that dialog. The failure message names the row, so a tap that opens nothing fails at the tap, not two calls later. sheetAction now takes that returned sheet and no longer looks for one itself. The paid-sheet check reads `tv_payment_mode` from the sheet its own tap returned.

The third weakness is that `performClick` runs a view's listener even when the view is gone or invisible. If the app began hiding "Record payment" on an instalment, or "Pay fees" for a user who may not pay, sheetAction would still press it. The flow would still pass. The new sheetAction looks the action up on the given sheet and asserts that it exists and `isShown()` before clicking. The test then pins down what a user can actually reach. The tests already rely on `isShown` for the EMI toggle and the caretakers row, so it suits this runner.

I keep the sheet as a return value of tapRow rather than keeping a field or re-reading the latest dialog inside sheetAction. A field would leak between steps in the same test. Re-reading the latest dialog is the very thing being fixed. A returned Dialog also fits the one caller that reads the sheet without pressing anything, the paid-row check.

The call sites change in step. In the record-payment test, the due listing's tap returns a sheet that is passed to sheetAction with `tv_record_payment`. The paid listing's tap returns the sheet that the "Paid by Card" assertion reads. The instalment-editing test passes its upcoming row's sheet with `ll_edit`. payFeesGateway passes the student's due-row sheet with `tv_pay_fees`. The refusals test passes its due-row sheet with `tv_record_payment`. These are all the callers in the file, so the changed signatures break nothing elsewhere.

No existing check is dropped. The `texts(paid).size() > 0` assertion stays. The comment above the paid tap now says it is the adapter position, since that is what the index means now. The file's header comment still describes tapRow and sheetAction correctly: the first opens an instalment's sheet and the second presses one of its actions.

There are a few edge cases. The new wait uses the adapter's item count, so a list whose adapter is not yet set simply keeps waiting. Each caller reaches tapRow only after listing has waited for a status label, so the rows are already loaded there. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test. The comparison with `before` handles that, since any new sheet differs from null. Each row tap probably builds a new bottom sheet instance. If a screen ever reused one dialog across taps, the identity check would flag it, which I accept as a reason to look at it.

The paid-row tap after recording a payment shows how this tightens things. Before, `tapRow(paid, 1)` waited for two laid-out children and clicked the second. The assertion then read `tv_payment_mode` from whatever dialog came last. Now it clicks the holder at adapter position 1 and fails unless a fresh, showing dialog appeared. The "Paid by Card" text is read from that dialog only. In the gateway flow, `tv_pay_fees` must be on show on the student's own due sheet. If the student's sheet hid it, the test now fails at the press rather than going on to the pay fee screen.

The waits still go through waitFor with a condition, and tapRow still declares InterruptedException. The assertions use JUnit's assertTrue with a message, whose overload comes in through the existing static import. Dialog and View are already imported. Nothing new comes in beyond what the file uses.

@@ -99,20 +99,31 @@
         return listing;
     }
 
-    private static void tapRow(Activity activity, int position) throws InterruptedException {
+    /** Taps the row at the adapter position and returns the bottom sheet that the tap opened. */
+    private static Dialog tapRow(Activity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // getChildAt only reaches rows that are laid out, so this waits until the row at position
-        // exists.
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
-        idle();
-    }
-
-    /** The instalment's bottom sheet, and the action on it. */
-    private static void sheetAction(int id) {
-        // The latest dialog is the bottom sheet that the tapped row opened.
+        // getChildAt counts the rows that are laid out, which is not the adapter position once the
+        // list is scrolled, so the row is scrolled to and reached through its view holder.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // The latest dialog must be a new one that is showing; otherwise the tap opened nothing and
+        // an earlier dialog would be read in its place.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(id).performClick();
+        assertTrue("Row " + position + " opened no sheet", sheet != null && sheet != before && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Presses an action on the instalment's bottom sheet that tapRow returned. */
+    private static void sheetAction(Dialog sheet, int id) {
+        View action = sheet.findViewById(id);
+        // performClick runs on a hidden view too, so the action must be showing on this sheet;
+        // otherwise a flow that the screen hides for this instalment would still pass.
+        assertTrue("The sheet does not show the action", action != null && action.isShown());
+        action.performClick();
         idle();
     }
 
@@ -165,9 +176,9 @@
     public void aTutorRecordsAPaymentAndTheInstalmentIsListedPaid() throws Exception {
         Activity profile = studentPaymentsTab(signIn(backend, "9000000001"));
         Activity listing = listing(profile, "Due (1)", "UNPAID");
-        tapRow(listing, 0);
+        Dialog sheet = tapRow(listing, 0);
         // tv_record_payment on the sheet starts the record payment screen for a result.
-        sheetAction(R.id.tv_record_payment);
+        sheetAction(sheet, R.id.tv_record_payment);
         Intent opened = started(listing);
         Activity record = open(opened);
         assertTrue(record instanceof RecordPaymentActivity);
@@ -197,10 +208,11 @@
         withText(reopened, "payments").performClick();
         waitFor(() -> texts(reopened).contains("Paid (2)"));
         Activity paid = listing(reopened, "Paid (2)", "PAID");
-        // Row 1 of the paid listing opens a sheet whose payment mode reads Paid by Card.
-        tapRow(paid, 1);
+        // The row at adapter position 1 of the paid listing opens a sheet whose payment mode reads
+        // Paid by Card; the mode is read from that sheet and no other dialog.
+        Dialog paidSheet = tapRow(paid, 1);
         assertTrue(texts(paid).size() > 0);
-        assertEquals("Paid by Card", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+        assertEquals("Paid by Card", ((android.widget.TextView) paidSheet
                 .findViewById(R.id.tv_payment_mode)).getText().toString());
     }
 
@@ -208,9 +220,9 @@
     public void aTutorAddsAnInstalmentToAFeeRecordAndEditsAnother() throws Exception {
         Activity profile = studentPaymentsTab(signIn(backend, "9000000001"));
         Activity listing = listing(profile, "Upcoming (1)", "UPCOMING");
-        tapRow(listing, 0);
+        Dialog sheet = tapRow(listing, 0);
         // ll_edit on an upcoming instalment's sheet opens its fee record's instalments screen.
-        sheetAction(R.id.ll_edit);
+        sheetAction(sheet, R.id.ll_edit);
         Activity record = next(listing);
         assertTrue(record instanceof PaymentsInstallmentsActivity);
         // 4,000 paid and 2 x 5,000, each with 18% tax.
@@ -378,8 +390,8 @@
         // pays their own instalment.
         withText(home, home.getString(R.string.profile_view)).performClick();
         Activity listing = listing(paymentsTab(next(home)), "Due (1)", "UNPAID");
-        tapRow(listing, 0);
-        sheetAction(R.id.tv_pay_fees);
+        Dialog sheet = tapRow(listing, 0);
+        sheetAction(sheet, R.id.tv_pay_fees);
         Activity payFee = next(listing);
         assertTrue(payFee instanceof PayFeeActivity);
         payFee.findViewById(R.id.b_pay).performClick();
@@ -492,8 +504,8 @@
         Activity paid = listing(profile, "Paid (1)", "PAID");
         assertTrue(paid instanceof PaymentsListingActivity);
         Activity listing = listing(profile, "Due (1)", "UNPAID");
-        tapRow(listing, 0);
-        sheetAction(R.id.tv_record_payment);
+        Dialog sheet = tapRow(listing, 0);
+        sheetAction(sheet, R.id.tv_record_payment);
         Intent opened = started(listing);
         Activity first = open(opened);
         // Both record screens are opened from the same intent, so both target the same due
